A MessageItem can only be built from a cursor that selects every column of the Messages table plus "_id". If a query selects just a few columns, for example msgID and msgType to check which messages already exist, building items from it fails on the first missing column. That forces every query to fetch whole rows, titles included, even when only the keys are needed. Building an item from such a narrower cursor should work: it should copy the columns the cursor has and leave out the rest. Full rows must come out exactly as they do today.

The cursor constructor reads seven columns by name. For each one it calls getColumnIndex and passes the result straight to getInt, getString or getLong. On Android, getColumnIndex returns -1 when the cursor has no such column, and reading index -1 fails. So the constructor works only for cursors that carry "_id", msgID, title, publish_time, msgType, unread and status. Its comment says as much: the cursor must sit on a row that has "_id" and every listed column. The class is only usable with full-row queries.

That limit is not built into the model. The values live in a ContentValues map, and a map can simply lack a key. Callers already read values by key with getAsString and getAsLong. Some code paths build rows that never set unread or status: one caller fills an empty MessageItem with only msgID, title, msgType and publish_time. So a partial row is already a normal thing in this program. Only the cursor path forbids it.

I want the cursor constructor to copy each column when the cursor has it and skip it when it does not. The cleanest way keeps the seven column reads in the constructor, in the same order, and routes each one through a small private helper for its Java type: putInt, putLong and putString. Each helper looks up the index once. Only when the index is zero or more does it read the value with the same getter as today and put it under the same key, with the same boxing. A missing column adds no key.

I considered walking the static COLUMNS list and switching on each entry's ColumnType. That would avoid naming the columns twice. But ColumnDef lives elsewhere, and this file never reads its name or type back. "_id" is also deliberately left out of that list, so it would still need special handling. Three tiny typed helpers stay entirely within what the file already does, and the type of each column stays visible where it is read. I also considered a second constructor taking a projection array. It would duplicate logic and push the burden onto callers, who already hold the cursor that knows its own columns.

Behaviour for full rows must not move at all. MessageRepository builds items from whole rows, and the list adapter unboxes publish_time through new Date(getAsLong(...)). So I deliberately do not start treating SQL NULL differently. A present but NULL publish_time still reads as 0L through getLong. A present but NULL unread still reads as 0 through getInt. A NULL title is still stored as null, exactly as now. The only case that changes is a column that is absent from the cursor. That case used to fail and now yields a row without that key.

Two examples. First, a cursor with all seven columns on a row whose _id is 5, msgID "a1", title "Hi", publish_time 1700000000000, msgType "sys", unread 1 and status "new". Today and afterwards, values holds those seven entries with the same types. Second, a cursor selecting only "_id", msgID and msgType on a row with 5, "a1" and "sys". Today the title lookup returns -1 and the read fails. Afterwards, values holds _id 5, msgID "a1" and msgType "sys", and getAsString("title") returns null.

One consequence is worth stating. equals dereferences the msgID and msgType values without a check, so an item built from a cursor lacking either column cannot take part in equality. I will say so in the constructor's comment rather than widen equals, because the keys that define identity should be selected by any query whose items get compared. I also need to fix two comments this makes false. The note on COLUMNS says the cursor constructor reads "_id", which now holds only when the cursor has it. The class header says rows come from a database cursor without mentioning partial ones. The getters, table name and column list stay as they are.

A test should pin down both sides. A full-row cursor must yield the same seven keys and boxed types as before, including 0L and 0 for NULL numeric columns. A projection of only msgID and msgType must construct without error and contain exactly those two keys. A projection that leaves out "_id" must produce no "_id" key, and one that omits publish_time must not invent a 0L for it.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the "Messages" table. Column values live in a ContentValues map, and the
- * schema lives in a static column list. A row is built empty, from a database cursor, or from ids
- * with default time and unread values. Equality looks only at msgID and msgType.
+ * schema lives in a static column list. A row is built empty, from a database cursor (which may
+ * select only some of the columns), or from ids with default time and unread values. Equality
+ * looks only at msgID and msgType.
  */
 package app.transfer;
 
@@ -15,7 +16,7 @@
 public final class MessageItem extends Record.Base implements TableSchema {
     /**
      * Shared by all instances and filled once in the static block; "_id" is not listed, though the
-     * cursor constructor reads it.
+     * cursor constructor reads it when the cursor has it.
      */
     private static final ArrayList<ColumnDef> COLUMNS;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -35,18 +36,40 @@
     }
 
     /**
-     * The cursor must sit on a row that has "_id" and every listed column; each value is copied
-     * with its column's Java type.
+     * The cursor must sit on a row; "_id" and each listed column are copied with their column's
+     * Java type when the cursor has them. Columns the query did not select are left out of values.
+     * equals still needs msgID and msgType, so select both if rows will be compared.
      */
     public MessageItem(Cursor cursor) {
         this.values = new ContentValues();
-        this.values.put("_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-        this.values.put("msgID", cursor.getString(cursor.getColumnIndex("msgID")));
-        this.values.put("title", cursor.getString(cursor.getColumnIndex("title")));
-        this.values.put("publish_time", Long.valueOf(cursor.getLong(cursor.getColumnIndex("publish_time"))));
-        this.values.put("msgType", cursor.getString(cursor.getColumnIndex("msgType")));
-        this.values.put("unread", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("unread"))));
-        this.values.put("status", cursor.getString(cursor.getColumnIndex("status")));
+        putInt(cursor, "_id");
+        putString(cursor, "msgID");
+        putString(cursor, "title");
+        putLong(cursor, "publish_time");
+        putString(cursor, "msgType");
+        putInt(cursor, "unread");
+        putString(cursor, "status");
+    }
+
+    private void putInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            this.values.put(column, Integer.valueOf(cursor.getInt(index)));
+        }
+    }
+
+    private void putLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            this.values.put(column, Long.valueOf(cursor.getLong(index)));
+        }
+    }
+
+    private void putString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            this.values.put(column, cursor.getString(index));
+        }
     }
 
     /**
